The portal tests lean heavily on frames built along X. A frame along Z is only lit once, in creative, and only its facing is checked. Nothing checks that it fills layer by layer, costs durability in survival, turns back to its facing, falls when its frame breaks, or can be opened by an Acna. Frames missing their top or bottom are never tried. The ritual test claims to cover the phase but never changes it. These tests should treat both axes alike and pin the ritual's phase condition.

The suite builds portal frames in two orientations, but nearly every behaviour is checked along X only. The layer-by-layer fill, the single point of lighter damage, the lighting sound, the self-correcting facing and the collapse when the frame breaks are all asserted for a frame whose inside runs along X and faces NORTH. The Z orientation appears in two places. The creative test lights it once and reads a single facing. The Acna test opens it once and reads two blocks. A bug that only affects the Z branch would slip through: a wrong timing on the Z axis, a facing reset that only knows NORTH, or a collapse check that only looks along X.

The ritual refusal test has a name that promises the sword, the phase and the night. In its lines the phase is never touched. It checks the missing offering, a death count of 99 and daytime, while `acna_phase` stays at the 2 that `altar` sets. The phase condition is therefore untested. A regression that lets the ritual run in phase 0 or 1 would pass every test.

The wanted outcome is more test cases. No existing check is loosened or reworded. I add one case per gap and mirror the existing X-axis cases as closely as their setup allows, so a failure in one orientation is easy to read against the other.

Checking whole layers along Z repeats the same pair of `portal` calls with a shifted coordinate. I add two small helpers. `layer` reports whether both inside blocks of a frame are portal blocks at a given height. `emptyInside` reports whether all six inside blocks are air. They use the same dx/dz stepping the frame builder probably uses, so one call works for either axis. The alternative is to copy the nested air loop from the breaking test into each new case. That would triple the same six-block scan and make the axis handling easy to get wrong in one copy. I leave the existing X tests as they are rather than rewriting them onto the helpers, because their explicit assertions already read clearly.

The first new case lights `frame(ow, 5, 0, false)` in survival by clicking its bottom block at (5, 64, 0). It expects damage 1 and exactly one `playsound minecraft:item.flintandsteel.use block @a 5 64 0`, the same command shape the X test expects for its click at (0, 64, 5). It then follows the same 6, 11 and 16 tick schedule. After 6 ticks the bottom layer at y 65 is portal and neither block at y 66 is. After 5 more ticks y 66 is full and y 67 is still empty. After 5 more ticks the top is full, and every one of the six blocks faces EAST, not just the one the creative test samples.

The second new case covers open frames the existing test does not try. Along X, it removes a top block at (1, 68, 5). Along Z, it removes a bottom block at (20, 64, 1). It clicks a block that is still present on each frame: the bottom at (0, 64, 5) and the top at (20, 68, 0). After 30 ticks the lighter must still be at 0 damage, no flint-and-steel sound may have been issued, and both insides must still be air. The creative test already shows that a missing side is refused. This case adds that a missing top or bottom is refused, on either axis, whichever end is clicked.

The third new case pins the phase. It calls `altar(true)`, so the sword, the death count and the night all satisfy the ritual. It then lights once with `acna_phase` at 0 and once at 1. Under the present lines nothing exercises this. Under the new lines both attempts must leave the offering an ordinary diamond sword without the glowing tag. `rit_on` must stay 0 and no `time set` may be issued. Over the next 80 ticks no visual-only bolt may appear within 8 blocks of the altar, which is the box and predicate the successful ritual test uses for its ten bolts. I deliberately assert no refusal message. The other refusals each have a known text, but the phase refusal's wording is not pinned anywhere, and guessing it would make the test brittle for no gain. For the same reason I do not count `title @s` here. Refusal messages may well go out as title commands, so that count is not a safe signal of a started ritual. The `time set` count and `rit_on` are.

The fourth new case mirrors the facing-and-collapse test along Z. After lighting and 20 ticks, I set the block at (5, 66, 1) to face NORTH with flags 2, exactly as the X test sets EAST. Within 10 ticks it must be back to EAST. That catches a facing correction that only ever restores NORTH. I then break the frame's top block at (5, 68, 0) instead of a side. The X test already breaks a side, and a collapse check that only inspects the side pillars would keep the portal standing. After 40 ticks, `emptyInside` must hold for the whole frame.

The fifth new case mirrors the Acna-opens-a-frame test along X. An Acna at (0.5, 66, 5.5) stands inside `frame(ow, 0, 5, true)`, whose inside is x 0 and 1 at z 5. It must be removed within 5 ticks. After 31 more ticks the bottom and top layers must be portal, and the block at (1, 66, 5) must face NORTH. The existing Z case only checks one block at y 65 and the facing at y 67. Here the two layer checks make sure both columns fill, not just the column the Acna stood in.

For one concrete input: take a frame along Z at x 5 lit by a survival player. Under the present lines it is never lit in survival, so a regression that skips the damage or the sound on that axis goes unnoticed. Under the new lines the lighter shows damage 1, one sound command carries the coordinates 5 64 0, and the fill reaches y 67 exactly 16 ticks in. For a second input: take an altar with a valid offering at night in phase 0. Today no test lights it. With the new case, one light leaves `rit_on` at 0, `count("time set")` at 0 and the sword unglowing.

Some edge cases need care. The open-frame case must click blocks that still exist, or the click proves nothing. That is why the Z frame is clicked at its intact top rather than at the removed bottom block. Both frames sit far enough apart, at x 0 and x 20, that one cannot complete the other. The ritual case lights twice in a row. If the first refusal somehow started the ritual, the second light would also be ignored, and the asserts on `rit_on` and the sword still fail as they should. Any action-bar message from the lighting is left unasserted.

The class header describes what the helpers query. I extend it to mention whole layers and empty insides along either axis, and to state that frames are checked along X and Z alike, so the comment stays true of the new helpers. Everything else in the file keeps its current behaviour. No existing assertion, helper signature or timing changes, and besides the two new helpers the new cases only use calls the file already makes.

@@ -3,9 +3,11 @@
  * give each test the overworld, the `acnalock:acna` dimension, one logged-in player and the
  * overworld's map variables. Tests write to those map variables directly to set the phase,
  * difficulty or calm state. The helpers build gold floors, frames of Acna blocks and an altar, put
- * the lighter in hand and use it on a block, and query portal blocks, their facing, the latest
- * action-bar text and counts of issued commands. Random events are awaited with `tickUntil`, and
- * commands that would spawn entities are only recorded, so tests add those entities themselves.
+ * the lighter in hand and use it on a block, and query portal blocks, whole portal layers and empty
+ * frame insides along either axis, their facing, the latest action-bar text and counts of issued
+ * commands. Frames are checked along X and along Z alike. Random events are awaited with
+ * `tickUntil`, and commands that would spawn entities are only recorded, so tests add those
+ * entities themselves.
  */
 package net.mcreator.acnalock;
 
@@ -118,6 +120,22 @@
 		return ow.getBlockState(new BlockPos(x, y, z)).getValue(AcnaPortailBlock.FACING);
 	}
 
+	/** Whether both inside blocks at height y of a frame built by `frame` are portal blocks. */
+	boolean layer(Level l, int x, int y, int z, boolean alongX) {
+		int dx = alongX ? 1 : 0, dz = alongX ? 0 : 1;
+		return portal(l, x, y, z) && portal(l, x + dx, y, z + dz);
+	}
+
+	/** Whether all six inside blocks of a frame built by `frame` are air. */
+	boolean emptyInside(Level l, int x, int z, boolean alongX) {
+		int dx = alongX ? 1 : 0, dz = alongX ? 0 : 1;
+		for (int i = 0; i < 2; i++)
+			for (int y = 65; y <= 67; y++)
+				if (!l.getBlockState(new BlockPos(x + dx * i, y, z + dz * i)).isAir())
+					return false;
+		return true;
+	}
+
 	String actionBar() {
 		// Scans back from the newest packet and skips any packet that is not action-bar text.
 		// Returns "" if no such packet was sent.
@@ -176,6 +194,30 @@
 		server.tick(5);
 		assertTrue(portal(ow, 0, 67, 5));
 		assertEquals(Direction.NORTH, facing(1, 67, 5));
+	}
+
+	@Test
+	void aFrameAlongZFillsLayerByLayerInSurvivalAndFacesEastThroughout() {
+		frame(ow, 5, 0, false);
+		ItemStack s = lighter();
+		// In survival a frame along Z costs one point of damage and one sound, like one along X.
+		light(5, 64, 0);
+		assertEquals(1, s.getDamageValue());
+		assertEquals(1, count("playsound minecraft:item.flintandsteel.use block @a 5 64 0"));
+		// The same timing as along X: the bottom after 6 ticks, the middle after 11, the top after
+		// 16.
+		server.tick(6);
+		assertTrue(layer(ow, 5, 65, 0, false));
+		assertFalse(portal(ow, 5, 66, 0) || portal(ow, 5, 66, 1));
+		server.tick(5);
+		assertTrue(layer(ow, 5, 66, 0, false));
+		assertFalse(portal(ow, 5, 67, 0) || portal(ow, 5, 67, 1));
+		server.tick(5);
+		assertTrue(layer(ow, 5, 67, 0, false));
+		// Every one of the six blocks faces EAST, not only the one the creative test reads.
+		for (int z = 0; z <= 1; z++)
+			for (int y = 65; y <= 67; y++)
+				assertEquals(Direction.EAST, facing(5, y, z));
 	}
 
 	@Test
@@ -205,6 +247,23 @@
 		assertFalse(portal(ow, 40, 65, 0));
 	}
 
+	@Test
+	void aFrameMissingItsTopOrItsBottomDoesNotLight() {
+		ItemStack s = lighter();
+		// One top block gone along X, clicked at its bottom; one bottom block gone along Z,
+		// clicked at its top. Neither lights, the lighter stays at 0 damage and no sound plays.
+		frame(ow, 0, 5, true);
+		ow.removeBlock(new BlockPos(1, 68, 5), false);
+		light(0, 64, 5);
+		frame(ow, 20, 0, false);
+		ow.removeBlock(new BlockPos(20, 64, 1), false);
+		light(20, 68, 0);
+		server.tick(30);
+		assertEquals(0, s.getDamageValue());
+		assertEquals(0, count("playsound minecraft:item.flintandsteel"));
+		assertTrue(emptyInside(ow, 0, 5, true) && emptyInside(ow, 20, 0, false));
+	}
+
 	void altar(boolean sword) {
 		set(ow, 10, 64, 10, AcnalockModBlocks.ACNA_BLOCK.get());
 		// Eight gold blocks ring the Acna block at (10, 64, 10), which serves as the altar.
@@ -278,6 +337,26 @@
 	}
 
 	@Test
+	void theRitualIsRefusedOutsidePhase2() {
+		altar(true);
+		// The sword, the count and the night all hold; only the phase is wrong, first 0 then 1.
+		for (int phase = 0; phase < 2; phase++) {
+			mv.acna_phase = phase;
+			light(10, 64, 10);
+		}
+		// The offering stays an ordinary sword, nothing is marked running and the time is kept.
+		ItemEntity sword = ow.getEntitiesOfClass(ItemEntity.class, new net.minecraft.world.phys.AABB(new BlockPos(10, 65, 10)).inflate(2)).get(0);
+		assertTrue(sword.getItem().is(Items.DIAMOND_SWORD) && !sword.hasGlowingTag());
+		assertEquals(0, p.getPersistentData().getDoubleOr("rit_on", 0));
+		assertEquals(0, count("time set"));
+		// No visual-only bolt falls near the altar in the 80 ticks the ritual would take.
+		for (int i = 0; i < 80; i++) {
+			server.tick(1);
+			assertTrue(ow.getEntitiesOfClass(LightningBolt.class, new net.minecraft.world.phys.AABB(new BlockPos(10, 64, 10)).inflate(8, 200, 8), LightningBolt::isVisualOnly).isEmpty());
+		}
+	}
+
+	@Test
 	void aPortalHeldByItsFrameTurnsToItsAxisAndABrokenOneFalls() {
 		frame(ow, 0, 5, true);
 		lighter();
@@ -297,6 +376,24 @@
 			for (int y = 65; y <= 67; y++)
 				assertTrue(ow.getBlockState(new BlockPos(x, y, 5)).isAir());
 		assertTrue(ow.particles.stream().anyMatch(q -> q.type() == net.minecraft.core.particles.ParticleTypes.LARGE_SMOKE));
+	}
+
+	@Test
+	void aPortalAlongZTurnsBackToEastAndFallsWhenItsTopBreaks() {
+		frame(ow, 5, 0, false);
+		lighter();
+		light(5, 64, 0);
+		server.tick(20);
+		// Turned to NORTH without updating neighbours, it must come back to EAST, not to NORTH's
+		// axis, within 10 ticks.
+		BlockState s = ow.getBlockState(new BlockPos(5, 66, 1));
+		ow.setBlock(new BlockPos(5, 66, 1), s.setValue(AcnaPortailBlock.FACING, Direction.NORTH), 2);
+		server.tick(10);
+		assertEquals(Direction.EAST, facing(5, 66, 1));
+		// Breaking the top of the frame, not a side, clears all six blocks within 40 ticks too.
+		host.breakBlock(p, new BlockPos(5, 68, 0));
+		server.tick(40);
+		assertTrue(emptyInside(ow, 5, 0, false));
 	}
 
 	@Test
@@ -538,6 +635,19 @@
 	}
 
 	@Test
+	void anAcnaInAnEmptyFrameAlongXOpensItFacingNorth() {
+		frame(ow, 0, 5, true);
+		// The same as along Z: the Acna goes within 5 ticks and 31 ticks later both columns of
+		// the frame hold a portal, facing NORTH.
+		AcnaEntity a = acnaAt(ow, 0.5, 66, 5.5);
+		tickUntil(5, a::isRemoved);
+		assertTrue(a.isRemoved());
+		server.tick(31);
+		assertTrue(layer(ow, 0, 65, 5, true) && layer(ow, 0, 67, 5, true));
+		assertEquals(Direction.NORTH, facing(1, 66, 5));
+	}
+
+	@Test
 	void inAcnaTorchesTurnToCandlesAndMobsAreSummoned() {
 		floor(acna, 33);
 		set(acna, 2, 64, 2, Blocks.TORCH);
